On the create/edit wheel screen, items can only be added, which always puts them at the top, or deleted. There is no way to change the order of items that are already in the list. A row's position sets both its place on the wheel and its color, so the only way to rearrange a wheel today is to delete items and type them in again in reverse order. Users should be able to pick up a row in the grid and drop it in another cell. After the drop the colors should follow the new order, and confirming should save that order.

Right now the screen keeps a single `choices` list. The adapter binds it to a three-column grid, and each cell's background comes from `AppData.defaultColors[position]`. Only two things change the list. The add button calls `choices.add(0,item)`, so a new entry always goes to index 0. The delete button calls `choices.remove(position)`. After either one, the adapter rebinds the shifted range so each row takes the color of its new index. When the user confirms, `choices` is saved in exactly that order and handed to `AppData.currentItems`.

Because order matters for both the color and the saved wheel, the lack of any reorder step is a real gap. Take the list [C,B,A], which is what adding A, B and then C produces. Turning it into [A,B,C] today means deleting A and B and then adding B before A, retyping both texts. In edit mode it is worse. The list starts as a copy of the existing wheel, and every misplaced item has to be rebuilt by hand.

The recycler view widgets already come from the support library, and that library includes `ItemTouchHelper` for this exact interaction. It attaches to a `RecyclerView`, tracks a dragged view holder, and reports each step through `onMove`, where the adapter's data and the `notifyItemMoved` call can be updated together. I could build a custom touch listener or a "move up/down" button pair on each cell. The first would copy what the helper already does. The second would need new layout and string resources, and it fits poorly with a grid where "up" means three places back. So I am adding a private inner `ItemTouchHelper.Callback` subclass next to `RecyclerAdapter` and attaching it in `onCreate` right after the adapter and item animator are set.

Movement flags are UP, DOWN, LEFT and RIGHT, because the grid is laid out by `GridLayoutManager(this,3)` and a row can land in any neighbouring cell. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false. Rows are already removed by their own delete button, and a swipe-to-delete would be a second, easy-to-trigger way to lose an item. `onSwiped` stays an empty override because the abstract class requires it.

In `onMove` the two adapter positions can be more than one apart. In a three-column grid, dragging straight down one row reports a move from i to i+3. A single `Collections.swap(from,to)` would exchange the two ends and scramble the rows in between. So I step through with neighbouring swaps, ascending when from < to and descending otherwise. That is a true "move" and matches what `notifyItemMoved(from,to)` tells the layout. For example, with [A,B,C,D] and a move from 0 to 3, the swaps give [B,A,C,D], then [B,C,A,D], then [B,C,D,A], and the grid animates the same shift. I also return false when either position is `NO_POSITION` or when they are equal, in the same way the delete listener already guards on `getAdapterPosition()`.

The colors need care. The add and delete paths call `notifyItemRangeChanged` right away, but doing that inside `onMove` would rebind the row that is being dragged. That can reset the dragged view and end the drag. So during the drag I only move items, and the dragged cell keeps its old color while it travels. Once the helper calls `clearView` on drop, I rebind the whole range `0..choices.size()` so every cell takes `defaultColors[position]` for its final place. `clearView` can be called while the recycler view is in the middle of a layout pass, and calling a notify method then throws. For that reason the rebind is posted to `mRecyclerView` instead of run inline. A `moved` flag set in `onMove` skips the rebind when a long-press ends without any movement.

To make the picked-up row visible, `onSelectedChanged` lowers the item view's alpha when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The base `clearView` already resets translation and elevation but not alpha, so this reset has to be done explicitly. Otherwise a recycled holder would stay faded.

I want the drag to start from the row's text, not from anywhere in the row. The whole cell also holds the delete `ImageView`, and with the helper's built-in long-press detection a slightly long press on delete would pick the row up instead of deleting it. So `isLongPressDragEnabled` returns false. In `onBindViewHolder` I set an `OnLongClickListener` on `holder.choiceContent` that calls `mItemTouchHelper.startDrag(holder)` and returns true, so the press is consumed. Like the delete listener, it first checks `holder.getAdapterPosition()` against `NO_POSITION` and declines the long-press for a row that is on its way out. That requires the helper to be stored in a field, `mItemTouchHelper`, declared beside `mRecyclerAdapter`. The bind listener is only called on user action, long after `onCreate` has assigned the field, so it cannot be null there.

The delete listener already reads `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. That matters even more now, because `notifyItemMoved` changes a holder's adapter position without rebinding it. A row dragged from index 4 to index 1 and then deleted before the post-drop rebind runs still removes index 1. I am extending the comment above that listener to name dragging as one of the reasons. The class header comment also describes every interaction on the screen, so it gets a sentence about long-press dragging and its effect on order and color.

Nothing in the confirm path changes. It still checks the trimmed title, requires at least two items, saves `choices` on the background thread and assigns the same list object to `AppData.currentItems`. Because reordering changes `choices` in place, the saved order and the order `AppData` sees are the order on screen. The eight-item limit is untouched, since a move never changes `choices.size()`, so `position` stays inside `defaultColors` during a drag. The `FROM_WHERE` handling used when `MainActivity` and the tests open the screen with `CLICK_ADD` or `CLICK_WHEEL` is unchanged, and no public or package-visible name is altered.

A few edge cases are worth noting. With one item, there is no target to move onto and `onMove` never fires. With items at the last cell of a partial last row, the helper offers only existing holders as targets, so positions stay in range. A delete tap cannot happen in the middle of a drag, because the helper holds the touch stream for as long as the drag lasts. If the activity finishes while a posted rebind is still queued, the rebind runs against an adapter that is no longer shown, which does no harm.

Here is a second example, this time in edit mode. The wheel holds [X,Y,Z] with colors 0, 1 and 2. Today the user can only delete or prepend. With the new behaviour, long-pressing Z and dropping it on X's cell gives onMove(2,1) and then onMove(1,0), leaving [Z,X,Y]. After the drop the rebind gives Z color 0, X color 1 and Y color 2, and confirming saves [Z,X,Y] along with the kept turn count.

A test should drive the callback directly. One case opens the activity with `CLICK_WHEEL` after putting known items in `AppData.currentItems`, calls `onMove` with holders at positions 0 and 2, and checks that the list order reflects a move and not a swap. Another checks that confirming afterwards writes that order to `AppData.currentItems`. A third can check that `onMove` with equal positions returns false and leaves the list alone.

@@ -3,6 +3,8 @@
  * FROM_WHERE intent extra picks the mode: create starts with an empty list, while edit starts from
  * a copy of the shared AppData items and title. The add button puts new items at the top of the
  * list, which is shown in a three-column grid, and each row's delete button removes its own entry.
+ * Long-pressing a row's text picks it up so it can be dragged to another cell, which changes its
+ * place in the saved order and the color it is shown on.
  * The confirm menu item checks for a title and at least two items. It then saves them on a
  * background thread through MySQLiteHelper, points AppData at them and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddChoicesActivity extends AppCompatActivity {
@@ -37,6 +41,8 @@
     private RecyclerView mRecyclerView;
 
     private RecyclerAdapter mRecyclerAdapter;
+
+    private ItemTouchHelper mItemTouchHelper;
 
     private List<String> choices = new ArrayList<>();
     private String fromWhere = "";
@@ -70,6 +76,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Rows are reordered by long-pressing their text and dragging them to another cell. The
+        // helper works on the same choices list that is saved on confirm.
+        mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     private void initViews(){
@@ -169,6 +180,91 @@
     }
 
     /**
+     * Lets the user drag a row to another cell of the grid. The list is updated on every step of
+     * the drag so it always holds the order shown, and the colors are refreshed only once the row
+     * is dropped, since rebinding the dragged row mid-drag would interrupt it.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Set once a drag has moved a row, so a long-press that ends where it started does not
+        // rebind anything.
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid has three columns, so a row can move in every direction. Swiping is off,
+            // because rows are removed only with their delete button.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to){
+                return false;
+            }
+            // Moving up or down a row jumps three places. Swapping one neighbour at a time keeps
+            // the order of the rows in between: with [A,B,C,D], moving A to 3 gives [B,C,D,A].
+            if (from < to){
+                for (int i = from; i < to; i++){
+                    Collections.swap(choices, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--){
+                    Collections.swap(choices, i, i - 1);
+                }
+            }
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the row's text in onBindViewHolder, so a long-press on the
+            // delete button does not pick the row up.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved){
+                moved = false;
+                // Every row takes the color of its final position. clearView can run while the
+                // grid is laying out, so the rebind is posted.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyItemRangeChanged(0, choices.size());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Binds the choices list to grid cells. Each cell shows its text on the color assigned to its
      * position.
      */
@@ -187,8 +283,21 @@
             // there.
             holder.choiceContent.setBackgroundColor(getResources().getColor(AppData.defaultColors[position]));
 
+            // A long-press on the text picks the row up for dragging. Returning true keeps the
+            // press from also counting as a click.
+            holder.choiceContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+
             // The listener reads the row's position when it is clicked, since a row that has just
-            // shifted or is being removed may not be rebound yet.
+            // shifted, been dragged to another cell or is being removed may not be rebound yet.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
